The pause button on a recording row does not pause. Tapping it while a sound plays stops the player, resets it and puts the full length back on the row's meter. The next tap then starts the recording from the beginning, so there is no way to listen to the rest of a long recording after an interruption. A pause tap should hold the sound where it is and keep the meter at the time left. The next play tap on that row should carry on from that point. Switching to another row, deleting, or reaching the end must still leave the player ready for the next recording.

Today the play icon's tag has two states. "play" means idle and "pause" means the row is sounding. In the "pause" branch of the touch listener, both handler callbacks are removed, activeView is cleared, activePos goes to -1 and activeMeter is written back into activeMeterView. If MainActivity.mPlayer is playing, it is stopped and reset. The name promises a pause, but the branch is a full stop. The next tap takes the "play" branch, which calls setDataSource and prepare on the idle player, so playback always starts at zero.

What I want is a third row state: active but paused. I add a boolean, activePaused, next to activeView and activePos. While it is true, the row stays the active one. activeView, activePos and activeMeterView keep pointing at it, and the shared player sits in its paused state holding the position. I considered using the icon tag alone for this. It does not work, because getView builds a fresh row on every call with the tag set to "play", so a rebuilt row cannot tell a paused sound from an idle one. The adapter field survives rebuilds. activePos already identifies the row by position rather than by view, so the pair is enough.

The pause branch becomes this. It removes stopRunnable and meterRunnable and flips the icon back to play with the "play" tag. If the player is actually playing, it calls pause() and sets activePaused. The meter text stays at whatever the last tick wrote. If the player is not playing, for example because the sound ended just before stopRunnable fired, the branch restores the row exactly as it does now. In that case there is nothing to hold.

Resuming goes at the top of the "play" branch, right after MainActivity.savePlayed is set. It runs when activePaused is true, position equals activePos and the player is not null. The time left is mPlayer.getDuration() minus getCurrentPosition(). I write that into the tapped row's time view through CalculateText instead of trusting the frozen text. The row may have been rebuilt while paused, and then its time view shows the full probed length. For the same reason activeView and activeMeterView are pointed at the tapped views. The branch then sets the icon to pause, clears activePaused, calls start(), and posts meterRunnable and stopRunnable. stopRunnable waits for the time left, not the full duration. The listener returns true right there so the fresh-start path does not run. activeMeter is left alone because it still holds the full length saved when playback first began.

Several spots only stop the player when it is playing. A paused player does not report isPlaying, so those checks would leave it paused, and the next setDataSource would throw. In the play listener, that throw lands in the catch, which runs stopRunnable and ends the new row at once. The row-switch block therefore stops and resets when isPlaying() or activePaused is true, and then clears activePaused. deleteSound gets the same condition and also clears the flag. Otherwise deleting a recording while paused would leave the player holding a deleted file. openFileView then probably rebuilds the list with a new adapter, but the shared player is static and outlives it. stopRunnable also clears activePaused next to activeView=null, so any path through it leaves a clean state. It is removed on pause, so normally it does not fire while paused. It still runs from the catch in the play listener, though.

Some comments become false and need mending. The activeView comment now covers a paused row. The note in the play branch says a pause puts the full length back, and it no longer does. Only a switch, a failure or the end does that now. The comment on the "pause" branch also describes a stop.

Here is a worked example. Take a 65300 ms recording showing "01:05:300", paused after 20000 ms of playback. Today the pause tap resets the meter to "01:05:300", and the next tap plays from 0 with stopRunnable set for 65300 ms. With the new branch, the meter stays near "00:45:300", since the ticks come 100 ms apart and drift a little. The player holds position 20000. The next tap computes 65300 − 20000 = 45300, shows "00:45:300", starts the player and posts stopRunnable after 45300 ms. For a second case, pause row 0 and then tap row 2. Row 0 gets "01:05:300" back, the paused player is stopped and reset because activePaused is true, the flag clears, and row 2 prepares normally.

Edge cases I checked: a pause tap when the player is already done restores the row and leaves activePaused false, as today. A resume with a null player falls through to the normal start path. CalculateText is unchanged, so its formatting, including dropping hours, stays as the existing assertions expect. The state and song statics and the choice handling are untouched.

A test should play a row, send a pause tap and check that the icon tag is "play", the player is not playing, and activePos still equals the row. A second tap should then check that playback resumes with the meter set from the time left. A third case should pause one row, tap another, and check that the first row's meter is back to its full length and the second row plays.

@@ -55,7 +55,7 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Play icon of the row currently playing, or null when none is.
+	 * Play icon of the row currently playing or paused, or null when none is.
 	 */
 	ImageView activeView = null;
 	TextView activeMeterView = null;
@@ -64,6 +64,11 @@
 	 * tap on the same row.
 	 */
 	int activePos = -1;
+	/**
+	 * True while the active row is paused: the shared player holds its sound at the paused
+	 * position and a play tap on the same row resumes from there.
+	 */
+	boolean activePaused = false;
 	/**
 	 * Length in ms of the last file probed by getView; each row overwrites it, and it is read only
 	 * right after that row's probe.
@@ -93,6 +98,7 @@
 				activeView.setTag("play");
 				activeView.setImageResource(R.drawable.play);
 				activeView=null;
+				activePaused=false;
 				activeMeterView.setText(activeMeter);
 				// Cancels the countdown so a pending tick does not overwrite the restored text.
 				handler.removeCallbacks(meterRunnable);
@@ -229,7 +235,8 @@
 		// player, the timers and the list as they were.
 		if(file.delete()){
 			if(MainActivity.mPlayer!=null){
-				if(MainActivity.mPlayer.isPlaying()){
+				// A paused player is not playing but still holds its sound, so it is stopped too.
+				if(MainActivity.mPlayer.isPlaying()||activePaused){
 					MainActivity.mPlayer.stop();
 					MainActivity.mPlayer.reset();
 				}
@@ -238,6 +245,7 @@
 			// file's row; the file view is then rebuilt through MainActivity.openFileView.
 			handler.removeCallbacks(stopRunnable);
 			handler.removeCallbacks(meterRunnable);
+			activePaused=false;
 			((MainActivity) context).openFileView();
 		}
 	}
@@ -375,6 +383,22 @@
 			    	// The tag tracks the row's state: "play" when idle, "pause" while it plays.
 			    	if(play.getTag()=="play"){
 			    		MainActivity.savePlayed=true;
+			    		// A paused row carries on from where it was paused, with the meter and the
+			    		// stop timed to the time left. The row may have been rebuilt while paused, so
+			    		// the tapped views become the active ones.
+			    		if(activePaused && position==activePos && MainActivity.mPlayer!=null){
+			    			int remaining = MainActivity.mPlayer.getDuration()-MainActivity.mPlayer.getCurrentPosition();
+			    			activeView=play;
+			    			activeMeterView=time;
+			    			time.setText(CalculateText(remaining));
+			    			play.setImageResource(R.drawable.pause);
+			    			play.setTag("pause");
+			    			activePaused=false;
+			    			MainActivity.mPlayer.start();
+			    			handler.postDelayed(meterRunnable, meterStep);
+			    			handler.postDelayed(stopRunnable, remaining);
+			    			return true;
+			    		}
 			    		// If another row is active, that row is restored and the player stopped
 			    		// before this row takes over; a repeat tap on the same row skips this.
 			    		if(activeView!=null){
@@ -383,13 +407,14 @@
 			    				activeView.setImageResource(R.drawable.play);
 			    				activeMeterView.setText(activeMeter);
 			    				if(MainActivity.mPlayer!=null){
-			    					if(MainActivity.mPlayer.isPlaying()){
+			    					if(MainActivity.mPlayer.isPlaying()||activePaused){
 			    						MainActivity.mPlayer.stop();
 			    						MainActivity.mPlayer.reset();
 			    					}
 			    				}
 			    				handler.removeCallbacks(stopRunnable);
 			    				handler.removeCallbacks(meterRunnable);
+			    				activePaused=false;
 			    			}
 			    		}
 			    		play.setImageResource(R.drawable.pause);
@@ -397,8 +422,8 @@
 			    		activeView=play;
 			    		activePos = position;
 			    		activeMeterView = time;
-			    		// Saved before the countdown edits the text, so stopRunnable and a pause
-			    		// can put the full length back.
+			    		// Saved before the countdown edits the text, so stopRunnable and a switch
+			    		// to another row can put the full length back.
 			    		activeMeter = time.getText().toString();
 			    		// The countdown starts before preparing; a failure below stops it again.
 			    		handler.postDelayed(meterRunnable, meterStep);
@@ -417,19 +442,20 @@
 			    		}
 			    	}else{
 			    		// The tag is "pause", so this row is the active one: both timers are
-			    		// cancelled, the row restored and the player stopped.
+			    		// cancelled and the icon goes back to play. A sound still playing is paused,
+			    		// keeping the row active with its meter at the time left; otherwise the row
+			    		// is restored.
 			    		handler.removeCallbacks(stopRunnable);
 			    		handler.removeCallbacks(meterRunnable);
 			    		activeView.setTag("play");
 			    		activeView.setImageResource(R.drawable.play);
-			    		activeView=null;
-			    		activePos=-1;
-			    		activeMeterView.setText(activeMeter);
-			    		if(MainActivity.mPlayer!=null){
-			    			if(MainActivity.mPlayer.isPlaying()){
-			    				MainActivity.mPlayer.stop();
-			    				MainActivity.mPlayer.reset();
-			    			}
+			    		if(MainActivity.mPlayer!=null && MainActivity.mPlayer.isPlaying()){
+			    			MainActivity.mPlayer.pause();
+			    			activePaused=true;
+			    		}else{
+			    			activeView=null;
+			    			activePos=-1;
+			    			activeMeterView.setText(activeMeter);
 			    		}
 			    	}
 			    }
